A player given to AliyunPlayerView after its surface already exists is stored but never connected to that surface, so no video appears until the surface is destroyed and created again. Replacing a player on a live surface has the matching gap: the old one keeps its display. Callers need setPlayer and setListPlayer, which take effect immediately when a surface exists, detach the player being replaced, accept null to detach, and otherwise wait for the surface. Code that writes the public player and listPlayer fields directly must behave exactly as it does today.

The view learns about its players only through two public fields, player and listPlayer. The one place that hands either of them a display is surfaceCreated, which checks each field for null, calls setDisplay with the holder and then redraw. The header comment says as much: a player is attached only when the surface is created. That works when the owner assigns the player before the view gets its surface, and it quietly fails in the opposite order.

The opposite order is easy to reach. A screen can lay out the view first and create or fetch the player later, once a source is known. By then surfaceCreated has run, found null in both fields and done nothing. Writing the field afterwards is a plain store; nothing in the class reacts to it. The player can prepare and play, but it has no display from this view until some later event recreates the surface.

Replacement has the same root. If the owner writes a second player over the first while the surface is alive, the first one still has the holder it was given in surfaceCreated, and the second has none. When the surface later goes away, surfaceDestroyed reads the field as it is at that moment, so it calls setDisplay(null) on the second player, which never had the surface, and the first one is not told.

The cause, then, is that the class has no moment at which a change of player is noticed, and it does not remember whether a surface is currently available. Both are needed. I keep the holder in a private field, activeHolder, set in surfaceCreated and cleared in surfaceDestroyed, so it is non-null exactly between those two callbacks. Then setPlayer and setListPlayer give callers a way to change a player that the view can act on.

Instead of remembering the holder I could ask surfaceView for its holder and test whether its surface is valid. I prefer the remembered holder because it follows the same two callbacks that already decide when players are attached and detached. With a validity test there would be two notions of "the surface exists", and they could disagree around the callbacks, for instance while surfaceDestroyed is still running.

I also consider remembering which player was last attached and reconciling it against the fields at every surface event. That would catch direct field writes too, but it changes what those writes mean. An owner that moves a player to another view may well clear the field here and give the player to the other view. Today the destroy callback then finds null and leaves the player alone. With a remembered player it would call setDisplay(null) on something now showing video elsewhere. So the fields keep their present meaning, and immediate binding belongs to the setters alone.

Take a concrete case: surfaceCreated runs with both fields null, and afterwards the owner supplies player A. Under the present code the only option is to assign the field; A receives no setDisplay call and no redraw from that assignment. Under the new code setPlayer(A) finds no old player, stores A, sees a non-null activeHolder, and calls A.setDisplay(activeHolder) followed by A.redraw(). Those are the same two calls, in the same order, that A would have received had it been present at creation.

Now the swap: A is attached and the owner wants B. With a field write, A keeps the holder and B gets nothing. With setPlayer(B), A gets setDisplay(null) first, then the field becomes B, then B gets the holder and a redraw. Detaching before attaching matters, since otherwise two single players would hold one surface for a moment. The list player is left untouched by this, because the two kinds may be set together and share the surface, as the field comments already allow.

Null is a meaningful argument, not an error. setPlayer(null) with A attached detaches A and leaves the field null, and the attach step then returns early because there is nothing to bind. With no surface, both setters reduce to a store: activeHolder is null, so no player is called, and surfaceCreated picks up whatever the field holds when it runs. No detach is needed for the old player then, because surfaceDestroyed has already dealt with the player that was in the field at that time.

Passing the player that is already in the field needs a little care. I skip the detach in that case, because clearing the display and setting it again could blank the picture for no gain. I do not skip the attach, though. The same player may have been written to the field directly after the surface appeared, so it may be stored and still have no display; calling setPlayer with it is a reasonable way to ask for the binding. For a player that is already bound, this repeats setDisplay with the same holder and a redraw, which is probably harmless.

Moving a player between two views has an ordering trap that no setter on a single view can remove. If the second view takes the player first and the first view is then given null, the first view's detach clears the display the second has just set. The first view cannot know the player has moved on, so the right contract is to release first and then hand over, and I state that in the comment on setPlayer. Another point to check is a player that its owner has already released before replacing it: setDisplay(null) would then reach a released player. The destroy callback can do the same today if such a player is left in the field, so this is not a new kind of call, but it deserves a try on a device.

The creation callback should not carry its own copy of the binding steps. Attaching a single player and attaching a list player become two small private methods that read the current field and activeHolder and return when either is null. surfaceCreated records the holder and calls both, single player first, as now. In surfaceDestroyed the holder is forgotten before the detach calls, so anything that changes a player in reaction to them finds no surface to bind to. The activeHolder field needs no locking: surface callbacks for a SurfaceView arrive on the main thread, and the setters are documented for that thread as well.

Several comments would become wrong or misleading otherwise. The header says players come in only through the public fields, so it has to describe both routes and keep the warning that a direct write waits for the next surface. The comment on player should point to setPlayer for live changes. The one on getPlayer names only the surface callback as its reader, while the setter and the attach step now use it too.

A test should use mock players and drive the surface callback by hand. It should pin that setPlayer after creation gives exactly setDisplay with the created holder and then redraw; that a swap calls setDisplay(null) on the old player before setDisplay on the new one; that null only detaches; that nothing is called on either player while no surface exists, including after surfaceDestroyed; and that a player set in that state is attached at the next surfaceCreated. The same cases apply to setListPlayer, plus one check that changing one kind makes no call on the other. A last case should write the field directly on a live surface and confirm that the write alone still triggers no call.

@@ -1,9 +1,10 @@
 /*
  * Hosts video rendering for Aliyun players: on construction it stacks a full-size SurfaceView and
  * then a full-size cover ImageView, and a holder callback binds the surface to whichever of player
- * and listPlayer is non-null. Both players are supplied from outside through the public fields,
- * and the callback reads them at each surface event, so the shown callback attaches a player only
- * when the surface is created.
+ * and listPlayer is non-null. Both players are supplied from outside, in one of two ways. setPlayer
+ * and setListPlayer bind to a surface that already exists and detach the player they replace. The
+ * public fields can also be written directly; the callback reads them at each surface event, so a
+ * player supplied that way is attached only when the next surface is created.
  */
 package com.rensavio.media.widget;
 
@@ -24,7 +25,7 @@
     public Context context;
     /**
      * Single player the callback binds to; read through getPlayer and checked for null at every
-     * surface event.
+     * surface event. Writing it directly does not touch a live surface; setPlayer does.
      */
     public AliPlayer player;
     public SurfaceView surfaceView;
@@ -33,6 +34,11 @@
      * Handled the same way as player; both may be set at once and then share the one surface.
      */
     public AliListPlayer listPlayer;
+    /**
+     * Holder of the surface that exists right now: set in surfaceCreated, cleared in
+     * surfaceDestroyed, and null whenever there is nothing to bind a player to.
+     */
+    private SurfaceHolder activeHolder;
 
 
     public AliyunPlayerView(Context context) {
@@ -66,10 +72,65 @@
     }
 
     /**
-     * Static accessor the anonymous surface callback uses to read the current player field.
+     * Static accessor the anonymous surface callback and the binding methods below use to read the
+     * current player field.
      */
     public static AliPlayer getPlayer(AliyunPlayerView aliyunPlayerView) {
         return aliyunPlayerView.player;
+    }
+
+    /**
+     * Replaces the single player and binds the new one at once if a surface exists; otherwise it
+     * is only stored and surfaceCreated attaches it. The replaced player is detached first. Null
+     * detaches the current player and leaves none.
+     * To move a player to another view, pass null here before handing it over: a later detach
+     * would clear the display the other view has just set. Call on the main thread.
+     */
+    public void setPlayer(AliPlayer newPlayer) {
+        AliPlayer oldPlayer = getPlayer(this);
+        if (activeHolder != null && oldPlayer != null && oldPlayer != newPlayer) {
+            oldPlayer.setDisplay(null);
+        }
+        player = newPlayer;
+        // Also done for an unchanged player: it may have been written to the field directly and
+        // still be without a display.
+        attachPlayer();
+    }
+
+    /**
+     * Same contract as setPlayer, for the list player. The single player is not affected.
+     */
+    public void setListPlayer(AliListPlayer newListPlayer) {
+        AliListPlayer oldListPlayer = listPlayer;
+        if (activeHolder != null && oldListPlayer != null && oldListPlayer != newListPlayer) {
+            oldListPlayer.setDisplay(null);
+        }
+        listPlayer = newListPlayer;
+        attachListPlayer();
+    }
+
+    /**
+     * Hands the live surface to the single player and repaints its current frame. Does nothing
+     * without a surface or without a player.
+     */
+    private void attachPlayer() {
+        AliPlayer currentPlayer = getPlayer(this);
+        if (activeHolder == null || currentPlayer == null) {
+            return;
+        }
+        currentPlayer.setDisplay(activeHolder);
+        currentPlayer.redraw();
+    }
+
+    /**
+     * List player counterpart of attachPlayer.
+     */
+    private void attachListPlayer() {
+        if (activeHolder == null || listPlayer == null) {
+            return;
+        }
+        listPlayer.setDisplay(activeHolder);
+        listPlayer.redraw();
     }
 
     private void addSubView(View view){
@@ -106,16 +167,11 @@
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                // A newly created surface must be handed to each player before it can show video,
-                // and redraw repaints the current frame onto it.
-                if (getPlayer(AliyunPlayerView.this) != null) {
-                    getPlayer(AliyunPlayerView.this).setDisplay(surfaceHolder);
-                    getPlayer(AliyunPlayerView.this).redraw();
-                }
-                if (listPlayer != null) {
-                    listPlayer.setDisplay(surfaceHolder);
-                    listPlayer.redraw();
-                }
+                // A newly created surface must be handed to each player before it can show video.
+                // The holder is kept so that players supplied later can be bound to it as well.
+                activeHolder = surfaceHolder;
+                attachPlayer();
+                attachListPlayer();
             }
 
             @Override
@@ -134,6 +190,8 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                 AppLog.debugTag("AliyunPlayerView", " surfaceDestroyed = surfaceHolder = " +surfaceHolder);
+                // Forgotten first, so that no player can be bound to the dying surface any more.
+                activeHolder = null;
                 // Both the player field and listPlayer are detached here.
                 if (getPlayer(AliyunPlayerView.this) != null) {
                     getPlayer(AliyunPlayerView.this).setDisplay(null);
